Reading the toolbar duration or the proxy port crashes with NumberFormatException when the stored text is not a plain number. A cleared or mistyped port field is enough to trigger it. Both reads should fall back to their usual defaults instead, and a proxy port outside the valid range should fall back too.

Both getToolbarsDuration and getProxyPort keep their values as strings and pass whatever is stored straight to Integer.parseInt. The fallbacks, "3000" and "80", apply only while the key is absent. Once any text is stored, it is parsed as is. The existing comment on getToolbarsDuration already admits that non-numeric text makes parseInt throw. The proxy port is the likeliest to go wrong because it is free text typed by the user. An empty field is stored as an empty string, and a value with a stray space is stored with the space. Either one makes every later read of the port throw. The port can also parse fine yet still be unusable, for example 0 or 70000.

I keep the stored format exactly as it is: strings, written by the preference screens. I only make the reads tolerant. Converting the keys to ints would break existing saved data and whatever writes these keys today. Validating at write time would not help values that are already stored. So each getter trims the text, parses it inside a try, and returns the same number it already uses as its fallback when parsing fails. The port getter also accepts only values from 1 to 65535 and returns 80 for anything outside that range. This keeps the "not set" and "set but broken" cases consistent. I leave getDefaultZoom and getPluginState alone, because their values come from enum names written by this class or from fixed lists.

Some examples for the port. A stored "" currently throws NumberFormatException; afterwards it returns 80. A stored " 8080" currently throws; afterwards it returns 8080. A stored "70000" currently returns 70000; afterwards it returns 80. A stored "8080" returns 8080 before and after. For the duration, "abc" currently throws and afterwards returns 3000, while "5000" still returns 5000. With nothing stored, both getters return exactly what they return today.

Callers keep the same signatures and still receive an int. The comments on both getters need rewording because they describe the old behaviour. A test should store "", "abc", " 8080" and "0" under the port key and "abc" under the duration key, then assert 80, 80, 8080, 80 and 3000.

@@ -178,9 +178,15 @@
 	}
 
 	public int getToolbarsDuration() {
-		// The duration is kept as a string, for example "3000"; a stored value that is not a
-		// decimal integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(mPreferences.getString(PREFERENCES_GENERAL_BARS_DURATION, "3000"));
+		// The duration is kept as a string, for example "3000". A stored value that is not a
+		// decimal integer falls back to the same 3000 used while nothing is stored, instead of
+		// letting parseInt throw NumberFormatException.
+		String duration = mPreferences.getString(PREFERENCES_GENERAL_BARS_DURATION, "3000");
+		try {
+			return Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return 3000;
+		}
 	}
 	
 	public String getSearchUrl() {
@@ -319,9 +325,19 @@
 	}
 
 	public int getProxyPort() {
-		// The port is kept as a string and parsed on every read; "80" is used while nothing is
-		// stored.
-		return Integer.parseInt(mPreferences.getString(mContext.getString(R.string.key_proxy_port_preference), "80"));
+		// The port is kept as a string and parsed on every read; 80 is used while nothing is
+		// stored, and also when the stored text is not a number or lies outside 1 to 65535, so a
+		// cleared or mistyped port field cannot break reading the proxy settings.
+		String port = mPreferences.getString(mContext.getString(R.string.key_proxy_port_preference), "80");
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default port
+		}
+		return 80;
 	}
 	
 	public boolean useShaking() {
